The changelog test only checks the first icon of icon_pack_new, so a later name with no matching drawable can slip through. The capitalization test also skips inputs that are already upper case, have repeated separators, or are only spaces. Both gaps should be covered.

The changelog test compares the grid's count with the length of icon_pack_new. It then resolves only names[0] through getIdentifier and compares that with getItemId(0). The comment says every name must have a drawable, but the test does not check that. Suppose a later entry has a typo and no matching drawable. getIdentifier returns 0 for it, and the adapter probably still makes a cell with item id 0. The count still matches, so the test passes while the dialog shows an empty cell.

I want to resolve every name in a loop. For each one I assert that the id is not 0, and that it equals the item id at the same position. Each assertion carries the name as its message, so a failure shows which entry is broken. Checking a single extra index would be cheaper, but a bad entry can sit anywhere in the array, so all of them need checking. The comment about "the first cell's item id" then becomes "each cell's", and assertNotEquals needs a static import from org.junit.Assert. Take a name with no drawable at position 3. Today the test passes. With the loop it fails on assertNotEquals and names that entry. With names[0] = ic_calendar, both forms still compare the same id.

The capitalize test already states the rules: the first letter of each word goes upper case, the rest lower case, spaces, hyphens, commas, semicolons and dots start words, outer spaces are dropped, and an empty string stays empty. None of the current inputs checks the "rest lower-cased" rule on a fully upper-case word. None has two separators in a row, and none is made only of spaces. These cases follow from the stated rules:
- "IC CALENDAR" must give "Ic Calendar".
- "a--b" must give "A--B": the second hyphen has no case, and "b" still starts a word.
- "   " must give "", because dropping the outer spaces leaves nothing.

I extend the comment to mention the blank input so it stays accurate.

No existing assertion is removed or loosened. The count check and the ic_calendar expectations in the other tests are unchanged.

@@ -6,6 +6,7 @@
 package torleria.theme.zadefree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,11 +42,16 @@
 		assertEquals(activity.getResources().getInteger(R.integer.column_count_icon),
 				grid.getNumColumns());
 		String[] names = activity.getResources().getStringArray(R.array.icon_pack_new);
-		// One grid cell per name in icon_pack_new means every name there must have a drawable; the
-		// first cell's item id is that drawable's id, as IconsAdapterNew.getItemId returns it.
+		// One grid cell per name in icon_pack_new means every name there must have a drawable; each
+		// cell's item id is that drawable's id, as IconsAdapterNew.getItemId returns it.
 		assertEquals(names.length, grid.getAdapter().getCount());
-		assertEquals(activity.getResources().getIdentifier(names[0], "drawable",
-				activity.getPackageName()), grid.getAdapter().getItemId(0));
+		for (int i = 0; i < names.length; i++) {
+			int id = activity.getResources().getIdentifier(names[i], "drawable",
+					activity.getPackageName());
+			// getIdentifier returns 0 for a name with no drawable behind it.
+			assertNotEquals(names[i], 0, id);
+			assertEquals(names[i], id, grid.getAdapter().getItemId(i));
+		}
 	}
 
 	@Test
@@ -107,10 +113,13 @@
 	public void capitalizeStartsEachWordUpperCase() {
 		// Expects each word's first letter upper-cased and the rest lower-cased, with spaces,
 		// hyphens, commas, semicolons and dots starting words, outer spaces dropped and an empty
-		// string kept empty.
+		// or blank string coming back empty.
 		assertEquals("My App-X", IconDialog.capitalize("mY app-x"));
 		assertEquals("Ic Calendar,Big;One.Two", IconDialog.capitalize("ic calendar,big;one.two"));
 		assertEquals("Ic", IconDialog.capitalize(" ic "));
 		assertEquals("", IconDialog.capitalize(""));
+		assertEquals("Ic Calendar", IconDialog.capitalize("IC CALENDAR"));
+		assertEquals("A--B", IconDialog.capitalize("a--b"));
+		assertEquals("", IconDialog.capitalize("   "));
 	}
 }
